A character that a bitmap font has no glyph for is silently lost: the lookup answers null and the character adds nothing to the measured width, so a name with an unsupported letter looks as if it were spelled that way. Let each font be given an ordered choice of stand-in characters, the first one the font contains being looked up and measured in place of a missing character. Spaces, control and invisible formatting characters must never get a stand-in, and a surrogate pair gets only one. Callers need to tell real glyphs from stand-ins. Fonts without this setting behave as today.

Today findGlyph asks getGlyphIndex for the position of the character and returns null as soon as that is -1. The measuring methods take that null literally: measureChar reaches its final return of 0, and measureText skips the character in its loop because nothing is added when glyph is null. So a character outside the font's set leaves no trace in the numbers, and nobody looking at the result learns that something was dropped.

Take a font with 'A' at width 8 and advance 9, '?' at width 6 and advance 7, no 'é' and no fixed width. The text "AéA" measures 9 for the first 'A', nothing for 'é' and 8 for the last 'A', so 17. The text "Aé" measures 9, because 'A' is not last and counts its advance, while the real last character adds nothing. With '?' as the stand-in, the same texts give 9 + 7 + 8 = 24 and 9 + 6 = 15, and measureChar('é') goes from 0 to 6.

The place to solve this is findGlyph. Both measuring methods go through it, and I know that AlignedText and ScaledText call it on the font for the characters they handle. If the substitution lived only in measureChar and measureText, the width would include a mark that the text classes never receive. With the substitution in the lookup, the measurement and the glyph handed out come from the same decision, and the bodies of the two measuring methods need only comments that say what a null now means.

The tempting alternative is getGlyphIndex, one level lower. I leave its result alone. It is protected and final, so subclasses may well use it to find out whether a character is in the set, and TextBlock, which extends this class and lays out its own glyphs, is a likely candidate. An index that quietly belongs to another character would mislead such code. It keeps meaning the character's own glyph, and I write that down above it. Whether a subclass relies on a null from findGlyph for the same purpose still has to be checked before such a font is given stand-ins.

I want an ordered list and not one character, since fonts differ in what they contain. A caller can ask for U+FFFD first and '?' second with the same setting everywhere: a font that has U+FFFD uses it, and one that lacks it moves on to '?'. A String holds that order, cannot change behind the font's back, and needs no copying. Null is the default and means no substitution, and an empty string has nothing to try, so it ends the same way. If none of the listed characters is in the font, findGlyph still returns null.

Not every missing character should turn into a visible mark. A tab or line break that reaches the lookup must not come out as a question mark, and a font without a glyph for the space should not print one between words. I therefore refuse whitespace, space characters such as the no-break space, and the characters that Character.isIdentifierIgnorable covers, meaning the remaining control characters and invisible formatting ones such as the zero-width joiner. For those the lookup goes on answering null, and without a fixed width they go on measuring 0. The text classes also measure ' ' for a default width, so a space that suddenly had the width of '?' would probably shift their spacing as well.

Characters beyond the basic plane arrive as two chars, and the lookup sees one at a time. Substituting both halves would show two marks for one symbol. I let the high half take the stand-in and refuse the low half, so a pair yields one mark from this class. What the text classes do with the null for the second half is their present behaviour and stays their affair. Combining marks are not excluded; a missing one does get a mark, which I find acceptable because it really is lost content.

Once findGlyph can answer with a stand-in, a non-null result no longer proves that the character exists in the font. Callers with stand-ins set need another way to ask, so I add hasOwnGlyph, which looks only at getGlyphIndex. Before a first layout there is no image, getGlyphIndex answers -1, and hasOwnGlyph is false. The stand-in search runs through the same method, so it finds nothing in that state either and does not fail.

There is one state I guard on purpose. The glyph array can be null: TextBlock passes null to setGlyphArray when its bitmap changes. Today a character missing from the set returns null before the array is touched. If a stand-in index were found while the array is null, indexing it would throw where the present code gives a quiet answer. The search therefore stops early when glyphs is null, and a missing character keeps its null. Characters that do have an index behave as they do now.

A positive fixed width still wins in measureChar, because that check comes before the lookup, so such a font reports the same width for a missing character with or without stand-ins. The setting changes only lookups made after the call. Text objects that already took their glyphs probably keep them, so the comment on the setter tells callers to set it before building text. I do not try to refresh existing text from here.

The cost is small. A character with its own glyph is resolved by the first index lookup and never enters the new path. A missing one costs an additional lookup for each candidate until one matches, which is a handful at most. I do not remember the resolved index, since the character set and the glyph array can both be replaced and a remembered position could then point at the wrong glyph.

Tests should pin the default first: with nothing set, 'é' gives null and measures 0. Then, with "\uFFFD?" on a font that has only '?', findGlyph('é') must return the same object as findGlyph('?'), the widths must be 24 and 15 for the two texts above, and hasOwnGlyph('é') must stay false. Tab, a missing space, the zero-width joiner and a low surrogate must still give null. A list with no available character, and a return to null, should both restore the default answers.

@@ -25,6 +25,12 @@
      * Fixed width of every character; used when greater than 0.
      */
     private int fixedWidth;
+
+    /**
+     * Characters tried in order in place of one that has no glyph; null when
+     * missing characters are not replaced.
+     */
+    private String replacementChars;
 
     public BitmapFont(FontManager manager, String name, int flags){
         super(manager, name, flags);
@@ -38,10 +44,12 @@
         if(glyphWidth > 0){
             return glyphWidth;
         }
+        // A missing character is as wide as the glyph that replaces it.
         GlyphInfo glyph = findGlyph(charToMesure);
         if (glyph != null) {
             return glyph.width;
         }
+        // neither a glyph nor a replacement
         return 0;
     }
 
@@ -56,7 +64,8 @@
         for (; offset <= i; offset++) {
             GlyphInfo glyph = findGlyph(chars[offset]);
             if (glyph != null) {
-                // the last character counts its width instead of its advance
+                // the last character counts its width instead of its advance;
+                // a replacement glyph counts like any other
                 total += offset < i ? glyph.advance : glyph.width;
             }
         }
@@ -73,6 +82,31 @@
         }
         c.applyFont(this);
         return c;
+    }
+
+    /**
+     * Sets the characters that stand in for a character without a glyph. The first
+     * one available in this font is used. Spaces, control and invisible formatting
+     * characters are never replaced. Set this before building text with the font.
+     *
+     * @param chars The candidates in order of preference, or null for no replacement
+     */
+    public void setReplacementChars(String chars){
+        replacementChars = chars;
+    }
+
+    public String getReplacementChars(){
+        return replacementChars;
+    }
+
+    /**
+     * Tells whether a character has a glyph of its own, replacements not counted.
+     *
+     * @param c The character to look for
+     * @return true if the font contains the character itself
+     */
+    public boolean hasOwnGlyph(char c){
+        return getGlyphIndex(c) != -1;
     }
 
     protected void setBitmap(Bitmap2 bitmap){
@@ -147,6 +181,9 @@
         return glyphInfos;
     }
 
+    /**
+     * Index of the character's own glyph, or -1; replacements are not considered.
+     */
     protected final int getGlyphIndex(char c){
         // No glyph exists before the font's first layout.
         return image == null ? -1 : image.indexOf(c);
@@ -156,14 +193,39 @@
      * Gets the information about a certain glyph.
      *
      * @param c The character for which to get the glyph
-     * @return The information about the glyph, or null
+     * @return The information about the glyph or about its replacement, or null
      */
     public GlyphInfo findGlyph(char c) {
         int index = getGlyphIndex(c);
         if(index == -1){
+            index = findReplacementIndex(c);
+        }
+        if(index == -1){
             return null;
         }
         return glyphs[index];
+    }
+
+    /**
+     * Index of the first available replacement for a missing character, or -1.
+     */
+    private int findReplacementIndex(char c){
+        if(replacementChars == null || glyphs == null || !isReplaceable(c)){
+            return -1;
+        }
+        for (int i = 0; i < replacementChars.length(); i++) {
+            int index = getGlyphIndex(replacementChars.charAt(i));
+            if(index != -1){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isReplaceable(char c){
+        // The high half of a surrogate pair already gets the replacement.
+        return !(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isIdentifierIgnorable(c) || Character.isLowSurrogate(c));
     }
 
     public Bitmap2 getBitmap() {
